When the list picker is opened to change a value that was chosen earlier, it always starts on its first row, so the user has to scroll back to the current choice and can easily confirm the wrong entry. A caller that knows the id of the current item should be able to have the picker open on that row. Pickers opened without an id, or with an unknown one, should behave as they do now.

The list picker is filled by handing jsonBean to pvOptions, and the next statement shows it. Nothing between those two calls says which row is current, so the wheel comes up on its first entry, index 0, whatever the form behind it already holds. The date side is better off: initTimePicker() only forwards null to a variant that accepts a starting day. The list has no counterpart to that.

The id has to arrive through a constructor. The picker is shown while the object is still being constructed, so a setter would run only after the wheel is on screen at the wrong row, and would have to move it in front of the user. An overridable method that subclasses answer is no better, because getStr already runs before subclass fields are assigned and a second hook would share that trap. So I add a three-argument constructor whose last argument is an int id, and let ShowPickerView() forward null to a variant taking the id, the same shape initTimePicker uses. I take an id rather than a row index because the caller supplies raw JSON through getStr and would otherwise have to search it for the position itself.

Take a list whose ids are 11, 12 and 13, with 13 as the current value. Today the picker opens on the row for 11. With the id passed in, the loop matches at index 2, setSelectOptions(2) is called before show(), and the wheel opens on the row for 13. With id 99 no row matches, setSelectOptions is never called, and the picker opens on 11 as before. An empty list skips the loop in the same way. If two rows share an id, the first one wins, because the loop stops at the first match.

Existing callers keep their behaviour. Those that pass a third argument for the date picker pass a String, and an int parameter does not compete with that overload; nor can a null argument ever bind to it. The no-argument ShowPickerView() sends null, which bypasses the lookup entirely. The new constructor accepts the same three type codes, so 1 and 3 still build the date and box pickers, and the id simply has no effect there. I compare with equals on the boxed id, so the match is by value whether getId() returns a primitive int or an Integer; it is probably one of those, which is worth confirming.

A test should pin down that an id in the middle of the list opens on its row, and that confirming without touching the wheel hands that same row back. It should also check that an unknown id and the two-argument form both open on the first row. Since the picker is a real view, this probably needs an instrumented test or a manual check on a device.

@@ -133,6 +133,25 @@
             case 2:
                 //三级联动选择器
                 ShowPickerView();
+                break;
+        }
+    }
+
+    /**
+     * Same as the two-argument form, except that type 2 opens the list on the row whose id is
+     * selectedId; the other types ignore it.
+     */
+    public PickViewLevel(Context context, Integer type, int selectedId) {
+        this.context = context;
+        switch (type) {
+            case 1:
+                initTimePicker();
+                break;
+            case 2:
+                ShowPickerView(selectedId);
+                break;
+            case 3:
+                setChackBox();
                 break;
         }
     }
@@ -203,7 +222,14 @@
         return format.format(date);
     }
 
-    private void ShowPickerView() {// 弹出选择器
+    private void ShowPickerView() {
+        ShowPickerView(null);
+    }
+
+    /**
+     * A null selectedId, or one that no row carries, leaves the list on its first row.
+     */
+    private void ShowPickerView(Integer selectedId) {// 弹出选择器
 
 
         // getStr runs while the base constructor is still executing, so subclass instance fields
@@ -233,6 +259,14 @@
                 .build();
         // Only one list is given, so only the first level of the picker is filled.
         pvOptions.setPicker(jsonBean);//三级选择器
+        if (selectedId != null) {
+            for (int i = 0; i < jsonBean.size(); i++) {
+                if (selectedId.equals(jsonBean.get(i).getId())) {
+                    pvOptions.setSelectOptions(i);//默认选中项
+                    break;
+                }
+            }
+        }
         pvOptions.show();
 
 
